Deleting a message from the long-press popup, and marking one read by tapping it, change the screen before the server has answered. The row disappears and the local database row is rewritten at once, and a tapped message is flagged read and announced to other screens at once. If the request fails, the user is left looking at a state the server never accepted. The failed delete is a toast over an already-missing row, and the failed read never shows at all.

Both actions should change the list, the local database and the read broadcast only after the server accepts them. After a failure the message should stay as it was, so the user can try again. A delete that is still waiting should not be sent a second time.

Today a tap on a row does several things in a row. It builds the routing intent from `platform_extend` and starts the target screen. It calls `setMessageRead`, sets the row's flag to "1", refreshes the adapter and sends the `readAction` broadcast with "msg_id". Everything after `setMessageRead` happens on the spot. The request itself is fire-and-forget: `onFailure` only prints and `onResponse` is empty. The comment above it admits this, saying the local flag stays "1" whether or not the server accepted the read.

The popup's delete button has the same shape. It calls `deleteMessage`, which enqueues a request and only toasts in `onFailure`. It then immediately writes the row with top "2" and top_time "0" into the local table, posts case 0 to the handler and dismisses. So with no network, the message vanishes from the list and is marked in the database, and then a toast says the delete failed. An HTTP error reply is treated as success, because `onResponse` ignores the response entirely.

The cause is the same in both places. Local state is changed next to the request instead of in its reply. I want the server's answer to drive the local change. The request goes out first. On an accepted reply the handler updates the shared list, and for deletes the database row is written. On a failure nothing local changes except a message to the user.

I considered keeping the optimistic updates and rolling back on failure, but the delete path cannot be undone cleanly. The row is overwritten with top "2" and top_time "0", and this screen never knows the previous values. Rolling back the list would also mean putting the `Msg` back at a position that may no longer be right. Waiting for the reply avoids all of that, and the cost is only a short delay before the row disappears.

I also considered deciding success from the reply's text. I do not know the shape of that reply, and I should not change what is expected of the server. So "accepted" means `response.isSuccessful()` from Retrofit. That is strictly better than today, where every reply counts, and it leaves the request protocol and the body untouched.

For reads I keep the screen opening immediately, because that is what the user asked for. Only the bookkeeping waits. `setMessageRead` takes the id and, on an accepted reply, posts it to a new handler case 1. That case finds the message by id, sets "1", refreshes the adapter and sends the same `readAction` broadcast with "msg_id".

Matching by id rather than by the tapped position matters. A delete can shift the list while the read request is in flight, and then the old position would point at another message. The handler's existing comment says all list removals run there. Case 1 extends that to every list change that follows a server reply, so I widen that comment and the `readAction` javadoc, which now describes a broadcast sent after the server accepts.

For deletes I split the request out of `deleteMessage` into a private `requestDelete` that takes a callback and returns whether it actually sent anything. The popup passes a callback that toasts on failure and on a non-successful status. On success it calls a new `removeDeletedMessage`, which holds the database update and the case 0 post exactly as they are today, with the same table name and values. `deleteMessage` is public, so I keep its signature and its behaviour: it now delegates to `requestDelete` with a callback equal to the old one, toasting on failure and ignoring the reply.

Building the Retrofit client was duplicated in both request methods. Since both are being reworked anyway, I move it into `createApiService`, which keeps the existing javadoc about a fresh client with a scalars converter.

Duplicate requests need a guard now that the row stays visible while a delete is pending. A user can long-press again and tap delete twice. `pendingDeletes` holds the id kind and the id, for example "message_id:B", so a module delete and a message delete with the same id string do not block each other. A second tap toasts that the delete is in progress and sends nothing.

`pendingReads` does the same for reads, so repeated taps on one row do not stack requests. The keys are removed in both `onFailure` and `onResponse`, before the caller's callback runs, so a failure frees the message for a retry. Retrofit on Android probably delivers callbacks on the main thread. If so, these plain `HashSet`s are touched from one thread only, like the list and the handler.

A caller-visible change is that `deleteMessage` now skips a call while the same delete is still pending. Before, it sent a duplicate. Nothing else in the program probably calls it directly: elsewhere the activity is only started through an intent and checked for its type.

Take two examples. First, the server is unreachable and the user taps message "A", which is unread. Today the target screen opens, "A" is drawn as read and a broadcast with msg_id "A" goes out. With the new code the screen still opens, but "A" stays unread, no broadcast is sent, and a later tap asks the server again. Second, the user deletes message "B" and the server answers with status 500. Today "B" is gone from the list and its local row holds top "2". With the new code "B" stays in the list, the database is untouched and the toast reads "删除失败，请稍后重试". With a 200 reply, the row is written and case 0 removes "B", as before.

Edge cases: the handler posts even if the activity is finishing. That is harmless, since it only edits the in-memory list and notifies the adapter, and the database write for an accepted delete should happen regardless. A message the handler cannot find, because it was already removed, leaves the list alone and just refreshes, which is how case 0 already behaves.

Tests should pin down several things. After a failed or non-successful delete, the list size and the local row are unchanged. After a successful one, exactly the matching id is removed and the row is written with top "2" and top_time "0". A read flag of "1" and the broadcast carrying "msg_id" appear only after an accepted read reply. A second delete of the same id while one is pending sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the messages of one grouped module passed in the intent, opens a message's target screen
  * when it is tapped, and offers a delete popup when it is long-pressed. A tap routes through the
- * message's platform_extend JSON, marks the message read on the server and in the shared list,
- * then announces the read with a local broadcast. A delete sends a server request, updates the
- * local database row, and then posts to the handler, which removes the message from the same list
- * the adapter displays. The popup's arrows and box are placed only after it has been laid out,
+ * message's platform_extend JSON and asks the server to mark the message read; only once the
+ * server accepts does the handler flag it read in the shared list and announce the read with a
+ * local broadcast. A delete sends a server request and waits for it: when the server accepts, the
+ * local database row is updated and the handler removes the message from the same list the
+ * adapter displays; when it fails, the message stays and a toast says so. A delete or read that
+ * is still waiting for the server is not sent again. The popup's arrows and box are placed only
+ * after it has been laid out,
  * because their sizes are unknown before then.
  */
 package melrator.xzd.ihere.com.Activity;
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,13 +58,23 @@
     GroupingModule module;
     private PopupWindow popupWindow;
     /**
-     * Action of the local broadcast sent after a message is marked read; the broadcast carries the
-     * message id under "msg_id".
+     * Action of the local broadcast sent after the server accepts a read; the broadcast carries
+     * the message id under "msg_id".
      */
     String readAction ="melrator.xzd.ihere.com.Activity.Interactive.HomeSchool.MsgCenter.Read";
     /**
-     * All list removals run here, so the shared message list and the adapter change together on
-     * the main thread.
+     * Keys of delete requests still waiting for the server, as the id kind, ":" and the id; a
+     * second delete of the same item is not sent until the first one has answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Ids of messages whose read request is still waiting for the server.
+     */
+    private final Set<String> pendingReads = new HashSet<String>();
+    /**
+     * All list changes that follow a server reply run here, so the shared message list and the
+     * adapter change together on the main thread: case 0 removes a deleted message and case 1
+     * flags a message read and announces it.
      */
     Handler handler = new Handler() {
         @Override
@@ -79,6 +95,25 @@
                     msgAdapter.notifyDataSetChanged();
                     break;
                 }
+                // 标记消息已读
+                case 1: {
+                    String readId = (String) msg.obj;
+                    // Matched by id rather than by the tapped position, because a delete may have
+                    // shifted the list while the read request was on its way.
+                    for (int i=0; i < module.getmMsgList().size();i++){
+                        if (readId.equals(module.getmMsgList().get(i).getMessage_id())){
+                            module.getmMsgList().get(i).setIsRead("1");
+                            break;
+                        }
+                    }
+                    msgAdapter.notifyDataSetChanged();
+                    LocalBroadcastManager broadcastManager = LocalBroadcastManager
+                            .getInstance(ModuleMessageListAct.this);
+                    Intent broadcast = new Intent(readAction);
+                    broadcast.putExtra("msg_id", readId);
+                    broadcastManager.sendBroadcast(broadcast);
+                    break;
+                }
             }
         }
     };
@@ -105,16 +140,10 @@
                     Intent intent = IntentRouter.buildModuleIntent(ModuleMessageListAct.this, extra.toString());
                     startActivity(intent);
                     // Order matters: the screen is started first, then the message is marked read
-                    // on the server, its local flag is set to "1", and the row is redrawn before
-                    // others are told.
+                    // on the server; its local flag is set to "1", the row redrawn and others told
+                    // only from the handler once the server accepts, so a failed request leaves the
+                    // message unread and a later tap asks again.
                     setMessageRead(module.getmMsgList().get(position).getMessage_id());
-                    module.getmMsgList().get(position).setIsRead("1");
-                    msgAdapter.notifyDataSetChanged();
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager
-                            .getInstance(ModuleMessageListAct.this);
-                    Intent broadcast = new Intent(readAction);
-                    broadcast.putExtra("msg_id", module.getmMsgList().get(position).getMessage_id());
-                    broadcastManager.sendBroadcast(broadcast);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -137,29 +166,48 @@
      * Builds a fresh Retrofit client for each call, with a scalars converter so the reply stays a
      * raw string.
      */
-    private void setMessageRead(String message_id) {
-        ApiService retrofitService = new Retrofit.Builder()
+    private ApiService createApiService() {
+        return new Retrofit.Builder()
                 .baseUrl(app.getUrl().getApiUrl() + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+    /**
+     * Asks the server to mark one message read. Nothing local changes here; an accepted reply
+     * posts the id to the handler's case 1.
+     */
+    private void setMessageRead(final String message_id) {
+        // A read of this message is already on its way; its reply updates the list.
+        if (!pendingReads.add(message_id)) {
+            return;
+        }
+        ApiService retrofitService = createApiService();
         RequestHelper requestHelper = new RequestHelper(app);
         JSONObject cmd = requestHelper.buildCmdRequest("single_message_set_read");
         JSONObject data = requestHelper.buildJson("message_id", message_id, "account_id", app.getAccount());
         // The signature is computed over the same cmd-plus-data JSON that is sent as the body,
         // with the current time sent alongside it.
         String signaturedata = requestHelper.computeSignature(requestHelper.putCond(cmd, data));
-        // Fire-and-forget: the reply is ignored and a failure is only printed, so the local read
-        // flag stays "1" whether or not the server accepted it.
+        // Only an accepted reply marks the message read; a failure or an error status leaves the
+        // local flag as it was, so the next tap asks again.
         retrofitService.getResponse(requestHelper.putCond(cmd, data).toString(), requestHelper.getCurrentTime(), signaturedata).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                pendingReads.remove(message_id);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                pendingReads.remove(message_id);
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = 1;
+                message.obj = message_id;
+                handler.sendMessage(message);
             }
 
         });
@@ -213,27 +261,55 @@
             @Override
             public void onClick(View v) {
                 // 删除单条消息
-                deleteMessage("message_id",msg.getMessage_id());
-                // 更新本地数据库
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("message_id", msg.getMessage_id());
-                // The message row gets top "2" and top_time "0" in a table named "m", then the
-                // school id, then "MSG", then the user id.
-                contentValues.put("top","2");
-                contentValues.put("top_time","0");
-                DatabaseManager.getInstance(ModuleMessageListAct.this)
-                        .updateMessage(ModuleMessageListAct.this, contentValues,
-                                "m"+app.getSchool().getSchool_id()+"MSG"+app.getUserInfo().getUserId());
-                // Removal goes through the handler's case 0, which also refreshes the adapter.
-                Message message = new Message();
-                message.what = 0;
-                message.obj = msg;
-                handler.sendMessage(message);
+                // The message stays in the list until the server accepts the delete; only then
+                // are the local database row and the list changed.
+                boolean sent = requestDelete("message_id", msg.getMessage_id(), new Callback<String>() {
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        t.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        removeDeletedMessage(msg);
+                    }
+
+                });
+                if (!sent) {
+                    // An earlier delete of this message has not answered yet.
+                    Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 window.dismiss();
             }
         });
 
         return window;
+    }
+    /**
+     * Applies a delete the server has accepted: the local database row is updated, then the
+     * handler's case 0 removes the message from the list.
+     */
+    private void removeDeletedMessage(Msg msg) {
+        // 更新本地数据库
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("message_id", msg.getMessage_id());
+        // The message row gets top "2" and top_time "0" in a table named "m", then the
+        // school id, then "MSG", then the user id.
+        contentValues.put("top","2");
+        contentValues.put("top_time","0");
+        DatabaseManager.getInstance(ModuleMessageListAct.this)
+                .updateMessage(ModuleMessageListAct.this, contentValues,
+                        "m"+app.getSchool().getSchool_id()+"MSG"+app.getUserInfo().getUserId());
+        // Removal goes through the handler's case 0, which also refreshes the adapter.
+        Message message = new Message();
+        message.what = 0;
+        message.obj = msg;
+        handler.sendMessage(message);
     }
     /**
      * 删除单条消息\模块
@@ -241,11 +317,31 @@
      * @param id
      */
     public void deleteMessage(String menthod,String id){
-        ApiService retrofitService = new Retrofit.Builder()
-                .baseUrl(app.getUrl().getApiUrl() + "/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(ApiService.class);
+        requestDelete(menthod, id, new Callback<String>() {
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                t.printStackTrace();
+                // Only a failed request gives feedback; a server reply of any content is ignored.
+                Toast.makeText(getApplicationContext(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+
+            }
+
+        });
+    }
+    /**
+     * Sends one delete request and hands its reply to the callback. Returns false without sending
+     * when a delete of the same id kind and id is still waiting for the server.
+     */
+    private boolean requestDelete(String menthod, String id, final Callback<String> callback){
+        final String key = menthod + ":" + id;
+        if (!pendingDeletes.add(key)) {
+            return false;
+        }
+        ApiService retrofitService = createApiService();
         RequestHelper requestHelper = new RequestHelper(app);
         JSONObject cmd = requestHelper.buildCmdRequest("del_single_message_center_index");
         JSONObject data = requestHelper.buildJson("account_id", app.getAccount(),menthod,id);
@@ -253,17 +349,18 @@
         retrofitService.getResponse(requestHelper.putCond(cmd, data).toString(), requestHelper.getCurrentTime(), signaturedata).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                t.printStackTrace();
-                // Only a failed request gives feedback; a server reply of any content is ignored.
-                Toast.makeText(getApplicationContext(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                pendingDeletes.remove(key);
+                callback.onFailure(call, t);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
-            }
-
-        });
+                pendingDeletes.remove(key);
+                callback.onResponse(call, response);
+            }
+
+        });
+        return true;
     }
     /**
      * 设置操作框位置
